The transport-mode guide on the single-player screen contains steps that point at the CTF level tab and at the first mission in the list, but it always skips them. No caller can turn them on. If they were reachable they would still misbehave: any release anywhere advances them, the tab step highlights the deathmatch tab while the pointer sits on the CTF tab, and the opening speech stays on screen. We want a way to create the guide with these level-selection steps included, working correctly. The existing guide must behave exactly as it does now.

Today the guide walks a counter through states. In `nextState` it increments `state` and then unconditionally bumps it past 1 and 2. From step 0 the first accepted speech release therefore lands on 3, and the next one on 4. The switch branches for cases 1 and 2 in `nextState`, `TouchUp` and `draw` are all dead code. That is a gap: the code for walking a new player through picking the CTF tab and a mission already exists, and nothing can use it.

The wanted outcome is an option. The guide can be built with the level-selection steps in, while the current construction keeps today's behaviour. `UIGuide` creates the guide with `new Mode2Guide()`, and that call must keep producing the short flow. So I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The flag is a final field, because the flow should not change halfway through a tutorial. The class currently declares no constructor, so the implicit default one is what `UIGuide` relies on. Declaring an explicit no-argument one keeps that call compiling.

In `nextState` the two skips move under `if (!showLevelSteps)`. With the flag off, the arithmetic is the same as now. From 0 the counter becomes 1 and is bumped to 2, then to 3. From 3 it becomes 4, and neither check fires. With the flag on, the counter advances 0, 1, 2, 3, 4 one step at a time. The example comment at the top of the method describes the skip as unconditional, so it has to be rewritten to cover both flows.

Simply letting the counter reach 1 and 2 is not enough. In `TouchUp`, cases 1 and 2 call `nextState()` on any release, anywhere on the screen. That made no difference while the steps were unreachable. With the steps enabled, a stray tap beside the tab would move the guide on even though the player never chose the tab. Case 4 already shows the pattern this file uses for a highlighted control: it checks `UISingle.instance.btnSingleStart.area.contains(px, py)`. I apply the same check to `UISingle.instance.rbLevelTabCTF.area` in case 1 and to `UISingle.instance.missionList.items.get(0).area` in case 2. Those are the areas the highlights refer to. `items.get(0).area` is already assigned to a `CollisionArea` in `nextState`, so `contains` is available on it just as on the start button's area.

The tab step also has a mismatch. In `nextState`, case 1 builds the alpha overlay and the click region from `rbLevelTabDeathMatch`. In `draw`, case 1 paints the pointer at the centre of `rbLevelTabCTF`. This is the transport guide, and case 4 launches `GAMEMODE_TUT_CTF`, so the CTF tab is the intended target. I switch the highlight to `rbLevelTabCTF`. Then the dimmed hole, the click region, the pointer and the new `TouchUp` check all name the same control. Fixing `draw` the other way would send a transport tutorial to the deathmatch tab, which makes no sense.

The dialogue needs one adjustment too. `draw` shows `girl` whenever `state != 4`. At step 1 the speech object is still the one built in `init` from `speaks1`, the transport explanation the player has just dismissed. Redrawing it over the tab highlight would be confusing, and nothing at step 1 feeds releases to it. So the condition becomes `state != 4 && state != 1`. Step 2 keeps the speech because `nextState` installs `speaks2` there, which tells the player to click to choose a level. Step 3 keeps it for `speaks3`. The comment above the condition currently says the dialogue is hidden only at the final step, so it has to be corrected.

I considered an alternative: simply deleting the two skip lines so the level steps always run. That would change the guide every existing caller gets, and the task asks for an option, not a new default. I also considered making the flag mutable with a setter. That invites changing it after `init` or mid-flow, where the counter could land on a step whose overlay was never built. A constructor argument avoids that.

Here are two examples. With the default guide, a release the speech accepts at step 0 calls `nextState`. `state` goes to 1, then 2, then 3. `alphaArea` becomes null and `speaks3` is shown, exactly as now. With the level steps on, the same release leaves `state` at 1. The overlay is cut around the CTF tab, the click region is set there, and the pointer is painted at the tab's centre. A release at the tab's `centerX()`/`centerY()` moves the guide to 2. A release well outside the tab leaves it at 1. Before this change, any release at step 1 would have advanced, had step 1 been reachable.

Some edge cases need thought. Step 2 reads `missionList.items.get(0)` both when it builds the overlay and when it checks the release. If the list were empty, that would throw. It probably always has entries once the CTF tab is selected, but that still has to be checked on the real screen before the option is turned on anywhere. The step 2 overlay is built from `area.x + 25` and `area.y`, while the click region uses the centre. I leave that alone because it is a visual offset, not part of this option. When the guide moves from 2 to 3, the click region set for the mission item is not cleared; today the same holds at 3 in the short flow for whatever region is in force. Step 3 advances only on a speech release. So a tap that falls through to the mission item at that point probably does nothing worse than reselect the same mission.

I also wonder whether the release that advances step 1 reaches the tab itself, so that the level list actually switches to CTF. `setClickColl` is probably what lets releases inside the highlighted region pass through to the screen below. The new check only makes the guide's own counter agree with that region, so the two should work together. It is worth confirming in play.

The header comment of the class describes the jump from 0 to 3 as the only path. It needs a sentence about the level-step path, and the field comment on `state` should say which values are reachable with and without the option. A test should pin down three things. A default-constructed guide goes 0, 3, 4 and reaches the start button exactly as today. A guide built with the option visits 1 and 2 in order. At 1 and 2, a release outside the highlighted area leaves `state` unchanged while a release inside advances it. Last, the step 1 highlight and the pointer both use the CTF tab's area.

@@ -2,8 +2,11 @@
  * Runs the tutorial overlay for the transport mode on the single-player screen, stepping a state
  * counter that selects the dialogue, the highlight and where the pointer is painted. Nothing is
  * highlighted at first. When the speech reports a release, the counter jumps from 0 to 3, where a
- * second speech is shown. Its release leads to 4, which highlights the start button. A release
- * inside that button at step 4 ends the guide and starts the CTF tutorial game.
+ * second speech is shown. A guide built with the level steps instead goes through 1, which
+ * highlights the CTF level tab, and 2, which highlights the first mission of the list; each of
+ * these is left by a release inside its highlight. The release of the speech at 3 leads to 4,
+ * which highlights the start button. A release inside that button at step 4 ends the guide and
+ * starts the CTF tutorial game.
  */
 package com.brivavan.game.shoot.ui.guide;
 
@@ -28,11 +31,27 @@
 	private String[] speaks3 = { "点击%c开始游戏%f按钮，开始挑战" };
 	
 	/**
-	 * Tutorial step, changed only by nextState; with the skips, the reachable values are 0, 3 and
-	 * 4.
+	 * Tutorial step, changed only by nextState; with the default skips, the reachable values are
+	 * 0, 3 and 4, and with the level steps every value from 0 to 4 is visited in order.
 	 */
 	private int state;
 
+	/**
+	 * When true, the guide also walks through the CTF level tab (step 1) and the first mission of
+	 * the list (step 2) before the start-game speech.
+	 */
+	private final boolean showLevelSteps;
+
+	public Mode2Guide()
+	{
+		this(false);
+	}
+
+	public Mode2Guide(boolean showLevelSteps)
+	{
+		this.showLevelSteps = showLevelSteps;
+	}
+
 	@Override
 	public boolean TouchDown(float px, float py)
 	{
@@ -54,11 +73,14 @@
 			if (girl.TouchUp(px, py))
 				nextState();
 			break;
+		// The level steps advance only on a release inside the highlighted control.
 		case 1:
-			nextState();
+			if (UISingle.instance.rbLevelTabCTF.area.contains(px, py))
+				nextState();
 			break;
 		case 2:
-			nextState();
+			if (UISingle.instance.missionList.items.get(0).area.contains(px, py))
+				nextState();
 			break;
 		// Step 3 waits for the second speech to accept a release before the start button is
 		// highlighted.
@@ -90,8 +112,9 @@
 	@Override
 	public void draw(Graphics g)
 	{
-		// The dialogue is hidden only at the final step, where the pointer marks the start button.
-		if(state != 4)
+		// The dialogue is hidden at the tab step, whose speech has already been read, and at the
+		// final step, where the pointer marks the start button.
+		if(state != 4 && state != 1)
 		girl.draw(g);
 		
 		player.playAction(); 
@@ -121,18 +144,22 @@
 
 	private void nextState()
 	{
-		// Example: from 0 the counter becomes 1, then 2, then 3. From 3 it becomes 4 with no skip.
+		// Example: without the level steps, from 0 the counter becomes 1, then 2, then 3; with them
+		// it stops at 1, and later at 2. From 3 it becomes 4 with no skip.
 		state++;
-		// the tab and mission-list steps are skipped
-		if (state == 1)
-			state++;
-		if (state == 2)
-			state++;
+		// without the level steps, the tab and mission-list steps are skipped
+		if (!showLevelSteps)
+		{
+			if (state == 1)
+				state++;
+			if (state == 2)
+				state++;
+		}
 		CollisionArea area;
 		switch (state)
 		{
 		case 1:
-			area = UISingle.instance.rbLevelTabDeathMatch.area;
+			area = UISingle.instance.rbLevelTabCTF.area;
 			alphaArea = UIGuide.getAlphaArea(area.centerX(),
 					area.centerY(),
 					area.width,
